The ARL sign-in step accepts credentials that can never work. A sign-in object whose ARL is missing or only whitespace is built without complaint. Every later authentication then sends that empty ARL to the gateway. Likewise, a session that has no sid is passed straight into the gateway call. Both cases should fail early with a clear argument error that names the missing value. The error should come before any token provider or gateway call is built. Otherwise the failure shows up later as a confusing gateway error that hides a simple setup or state mistake.

Right now the constructor null-checks every collaborator, including the `ArlSignIn` itself. It never looks inside that object. `authenticate` only checks that the session is non-null. After that it builds a `UserAuthArlConfig` from `session.sid`, `arlSignIn.userId` and `arlSignIn.arl`. It runs `tokenFunction` on the session, passes both into `configFunction`, and calls `authenticateWithArl` on the result. Nothing in between asks whether the sid or the ARL hold anything. A sign-in built with an empty ARL is therefore a time bomb. It survives construction, and each `authenticate` call makes a full gateway round trip with credentials that cannot succeed.

The two values belong at different points. The ARL is fixed when the object is built. The comment in `authenticate` already says that one instance always authenticates the same ARL. So a bad ARL is a construction error, and it should be rejected once in the constructor, not on every call. The sid comes fresh from each session, so it can only be checked in `authenticate`.

In the constructor I put the ARL check inside the final branch, the one taken once `jsonResultBuilder` is known to be non-null. It runs before the two functions are created. This keeps the existing null-check order and its `throwJavaNpe` labels exactly as they are. A caller who passes several nulls still gets the same NPE as today. The new check only runs once all collaborators are present, so it cannot mask one of those NPEs. Putting it straight after the `arlSignIn2 == null` branch would change which error wins when, say, `licenseDecryptor` is also null. I don't want that.

For the exception type I use `IllegalArgumentException`. An empty ARL or sid is bad input, not a null collaborator, so another `throwJavaNpe` label would be misleading. The gateway's `ApiException` is also wrong here, because it would suggest the server refused something when nothing was ever sent. `authenticate` declares `ApiException` and `NetworkException`. An unchecked exception needs no change to that signature or to the `UserAuthProvider` contract. The messages name the path of the bad value, "arlSignIn.arl must not be blank" and "session.sid must not be blank", so a stack trace points straight at it.

"Blank" here means null, empty, or only whitespace. I put this in one small private static helper so both checks treat the values the same way. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer runtime. `trim` also strips control characters below space, which is fine for a token. Both `sid` and `arl` are probably plain strings. The helper takes a `String`, and that still has to be confirmed against `ApiSession` and `ArlSignIn`. I leave `userId` alone, because I don't want to assume its type or what an empty value means for it.

Some examples. With `arl` set to "" and everything else valid, the constructor today stores the sign-in. Each `authenticate` then builds `UserAuthArlConfig(sid, userId, "")` and whatever the gateway does with it becomes the result. After the change, construction throws `IllegalArgumentException("arlSignIn.arl must not be blank")` and no functions are created. With a valid ARL and a session whose `sid` is null, today the config is built with a null sid and the token provider is derived anyway. After the change, `authenticate` throws `IllegalArgumentException("session.sid must not be blank")` before either function runs. A null session still fails with the NPE labelled `checkTokenApiSession`, as before.

The constructor's Javadoc should state that a blank ARL is rejected, because that is a new way for construction to fail. The comment in `authenticate` about where the sid and ARL come from stays true.

Tests should cover these cases. An ARL of "", "   " or null makes the constructor throw `IllegalArgumentException` with the arl message. A null `jsonResultBuilder` together with a blank ARL still gives the `jsonResultBuilder` NPE. A sid of null or whitespace makes `authenticate` throw before the token function is invoked, which a recording fake can confirm. A normal sid and ARL still return exactly what `authenticateWithArl` returns.

@@ -40,6 +40,9 @@
     /**
      * Only the bit with value 8 of defaultsMask is read. When it is set, the objectMapper argument
      * is ignored even if it is non-null.
+     *
+     * Once every collaborator is non-null, an arlSignIn whose arl is null, empty or only
+     * whitespace is rejected with an IllegalArgumentException, because it can never authenticate.
      */
     public ArlTokenSignIn(ApiService apiService, OkHttpClient okHttpClient, AuthTokenProvider.Factory factory, ObjectMapper objectMapper, ArlSignIn arlSignIn2, LicenseDecryptor licenseDecryptor, SystemClock2 systemCurrentTimeProvider, GatewayJsonResultBuilder jsonResultBuilder, int defaultsMask) {
         ObjectMapper mapper;
@@ -75,6 +78,12 @@
             Intrinsics.throwJavaNpe("systemCurrentTimeProvider");
             throw null;
         } else if (jsonResultBuilder != null) {
+            // An ARL that is null or only whitespace can never authenticate, so it is rejected
+            // here once instead of being sent to the gateway on every authenticate call. This
+            // check runs after the null checks so their order and labels stay unchanged.
+            if (isBlank(arlSignIn2.arl)) {
+                throw new IllegalArgumentException("arlSignIn.arl must not be blank");
+            }
             // Both functions are created once per instance. The token provider factory goes only
             // to the session mapper; the gateway API, mapper, HTTP client, clock, license
             // decryptor and JSON builder go only to the user info function.
@@ -92,6 +101,11 @@
     @Override
     public UserAuthResult authenticate(ApiSession session) throws ApiException, NetworkException {
         if (session != null) {
+            // A session without a sid cannot be paired with the ARL. Fail before either function
+            // runs so no token provider or gateway call is built for it.
+            if (isBlank(session.sid)) {
+                throw new IllegalArgumentException("session.sid must not be blank");
+            }
             // The sid comes from the session on each call. The userId and arl come from the
             // ArlSignIn fixed at construction, so one instance always authenticates the same ARL.
             UserAuthArlConfig userAuthArlConfig = new UserAuthArlConfig(session.sid, this.arlSignIn.userId, this.arlSignIn.arl);
@@ -104,4 +118,12 @@
         Intrinsics.throwJavaNpe("checkTokenApiSession");
         throw null;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so the sid and the arl are judged by
+     * the same rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
